The refresh button on the subscribe page does not handle its results reliably. Tapping it again while a refresh is still running starts a second request, so the topics get stored twice and the "refresh ok" message shows twice. When the request brings back no list at all, the page still says the refresh succeeded and passes that missing list on to be stored. A result that arrives after the user has left the page still shows its message and updates a list nobody sees. Refreshing should run once at a time and report success only when topics actually arrived.

The right title button builds a fresh TopicTask on every click and executes it with the topic id, the item name and "1". Nothing remembers that a request is already under way, so every tap starts another one. The listener field is shared by all of these tasks. Each time it fires, it shows R.string.refurbish_ok, hands the result to manager.setTopics and re-queries the adapter with queryTopicByTypeid(type).

This leads to three separate faults, all in the same refresh path. First, two quick taps mean two requests and two onGetTopic calls. The user sees the success toast twice and the manager stores the same server list twice. Whether the second store duplicates rows or just overwrites depends on the manager, and that still has to be checked. Either way it is wasted network and database work.

Second, the listener never looks at what it got. If the task reports back with a null list, which is probably how it signals a failed download, the toast still says the refresh worked. Then setTopics(null) runs, which most likely throws when it walks the list, or at best clears what was stored. The user is told the refresh succeeded at the very moment it did not.

Third, the task can outlive the page. The left title button and the back key both call setResult(RESULT_OK) and finish() immediately, with no regard for a pending refresh. When the result then comes in, the toast appears over whatever screen is now in front, and the adapter of a finishing activity is refilled.

For the double tap, I want a simple flag on the activity that is true while a refresh is outstanding. The click handler checks it and returns early if it is set. Otherwise it sets the flag and starts the task. The listener clears the flag as its very first step, so any outcome, good or bad, allows the next refresh.

The code itself suggests another route: keep mTopicTask and ask the task whether it has finished. That depends on TopicTask being an AsyncTask and exposing its status. The task probably is one, since it is started with execute and varargs strings, but a flag relies only on the listener contract already used in these lines. The flag has one weak spot. If TopicTask ever fails without calling onGetTopic, the flag stays set and the button goes dead until the page is reopened. I need to confirm that the task delivers a null result on failure rather than staying silent.

For the missing result, the listener returns right after clearing the flag when result is null. The stored topics stay as they are, the list keeps what it shows, and no success toast appears. I deliberately do not treat an empty list as a failure. The server may well answer with no topics, and storing that answer and saying the refresh worked is the behaviour today. There is no failure string among the resources used here, so the failure case stays quiet instead of inventing a message.

For the late result, I still store the server topics. The data is valid, and the next screen that queries the manager benefits from it. After storing, the listener checks isFinishing() and stops there if the page is on its way out. That skips both the toast and the adapter update. This means storing now comes before the toast rather than after it, but both happen on the same call, so the user sees no difference in order. A configuration change that recreates the activity without finishing it still updates the old adapter and shows the toast, the same as today. The new instance starts with the flag cleared and can refresh again.

Two examples make the change concrete. Take two taps in a row with the server answering with three topics each time. Today that means two tasks, two "refresh ok" toasts and two calls to setTopics with those three topics. With the change, the second tap returns at the flag check, so there is one task, one toast, one store and one re-query. Now take a single tap where the task reports null. Today that shows "refresh ok" and calls setTopics(null). With the change, the flag is cleared, nothing is stored, nothing is shown, and the list still holds what queryTopicByTypeid(type) returned before.

Nothing outside the refresh path changes. The left button and back key still set RESULT_OK and finish, the initial query on create is untouched, and the type extra is used the same way. A caller that opens the page, taps refresh and then taps the left button still gets an activity that finishes with RESULT_OK. The header comment of the class describes the refresh button, so it needs a sentence about ignored taps and empty fetches to stay true.

A test should pin down four things. Clicking title_btn_right twice before the task reports back starts only one request. Calling the listener with null leaves the adapter's topics unchanged and shows no toast. Calling it with a real list after finish() stores the topics but shows no toast. Calling it with a real list on a live page still toasts and re-queries the same type.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored topics of one type, taken from the "count" extra, with the adapter in subscribe
  * and edit mode. The right title button fetches topics from the server, stores them through the
- * manager and re-queries the same type. Leaving by the title button or the back key returns
- * RESULT_OK.
+ * manager and re-queries the same type; taps while a fetch is pending are ignored, and a fetch that
+ * brings back no list leaves the stored topics alone. Leaving by the title button or the back key
+ * returns RESULT_OK.
  */
 package com.selnevo.app114.activity;
 
@@ -25,6 +26,9 @@
     ListView mListView;
     LeftMenuAdapter mLeftMenuAdapter;
     TopicTask mTopicTask;
+
+    // True while a refresh request is outstanding, so repeated taps do not start another one.
+    boolean mRefreshing;
 
     String type;
 
@@ -63,6 +67,11 @@
 
             @Override
             public void onClick(View v) {
+                // A refresh is already on its way; its result will update the list.
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
                 mTopicTask = new TopicTask(listener, RssActivity.this);
                 // The request arguments are the topic id and item name resources plus "1".
                 mTopicTask.execute(getString(R.string.topic_id), getString(R.string.diy_item_name), "1");
@@ -76,12 +85,25 @@
 
         @Override
         public void onGetTopic(ArrayList<Topic> result) {
+            // Any answer, good or bad, allows the next refresh.
+            mRefreshing = false;
+
+            // Nothing came back: keep the stored topics and do not report a successful refresh.
+            if (result == null) {
+                return;
+            }
+
+            // Server topics are stored first, even when the page has been left meanwhile.
+            MoFangApplication.application.manager.setTopics(result);
+
+            // The page is going away; there is nobody to show the message or the list to.
+            if (isFinishing()) {
+                return;
+            }
 
             Toast.makeText(RssActivity.this, R.string.refurbish_ok, Toast.LENGTH_SHORT).show();
 
-            // Server topics are stored first; the list then shows every topic of the type again.
-            MoFangApplication.application.manager.setTopics(result);
-
+            // The list then shows every topic of the type again.
             mLeftMenuAdapter.setTopics(MoFangApplication.application.manager.queryTopicByTypeid(type));
         }
     };
